The mutation tests check each mutant's kcp and each mutant's Java separately, but never that they agree. A mutant whose Java turns a comparison into a different operator than its kcp says would still pass, and so would a kcp "mutant" that copies its guard unchanged. MutantCreator itself is only ever driven once. Its numbering, whether it leaves the spec untouched and what it does once every comparison has been mutated go untested. The comma case also checks only the end of the mutated line. The mutant checks need to be stricter, and successive mutants need to be covered.

The analysis test walks the three mutant folders and, for each one, checks the shape of the mutated Thermostat.kcp. The lines before the marker must be unchanged, the marker must appear twice around the new transition, and the original's remaining lines must follow. The text after "   //Old: " must repeat the original guard. It then records a key of line index and token position returned by oneOperatorChanged. Separately, it compares the mutant's Thermostat.java with the original's. It counts the lines that differ in exactly one comparison token and expects two of them, the transition's comment and its test.

These two halves never meet. oneOperatorChanged only asserts that the differing token is a comparison on both sides. Suppose the kcp mutant turns "t < 18" into "t <= 18" while the generated Java turns the same "<" into ">". The kcp checks pass. The Java still differs in two lines by one comparison each, so diffs is 2 and the test passes. The Java of a mutant is what actually runs, so a mismatch there means the mutant executed is not the mutant reported. That is exactly the kind of fault a mutation-analysis test should catch.

A second gap sits in the key. If a mutant's guard came out identical to the original, oneOperatorChanged returns -1 and the key becomes "10:-1". That is still a distinct entry in the set, so a no-op mutant could count as one of the three "different comparisons". A mutant that changes nothing should fail on its own.

MutantCreator is exercised only through single calls to generateNewMutant, once in the launch test and once in the comma test. The analysis test sees only the final folders. Nothing pins down that the nth call writes into a folder named Mutant followed by n, that the creator leaves the spec/Thermostat.kcp it reads as it was, or that after the three comparisons are used up it reports false rather than writing a fourth folder. The analysis ends with exactly three mutants, which suggests the loop in MutationAnalysis probably stops on a false return. A direct test makes that contract explicit rather than implied by a count.

I first move the per-mutant kcp checks out of the analysis test into a helper, checkMutant. It takes the original's lines, the mutant folder and n. It keeps every existing assertion and adds two. The marker must be found at all, so a missing marker fails with a message instead of an obscure index exception. The changed token position must be non-negative. The helper returns the key together with the old and the new kcp operator, taken from the two guard texts at that position. A small String array is enough for three values used in two places, and a dedicated class would be heavier than the file's style.

With the kcp operators in hand, the Java loop can check the correspondence. For every line that differs and yields a token position, the original's token there must spell the kcp old operator and the mutant's token must spell the kcp new one. Spelling needs care because the kcp writes "=" and "<>" where Java writes "==" and "!=". The comment line in the Java may also carry the kcp spelling. So the check accepts either the kcp token itself or its Java form, looked up in a new two-entry map, JAVA_SPELLING. The other four comparisons are written the same way in both languages and need no entry. Take a kcp mutation of "=" to "<>". A Java test line going from "==" to "!=" passes, and a comment going from "=" to "<>" passes too. A Java line going from "==" to "<" fails.

Extracting the token needs the same split that oneOperatorChanged uses, or the position would point at the wrong word. I lift the regular expression into a constant, TOKENS, and use it in both oneOperatorChanged and the new token helper, so the two cannot drift apart. For "t < 18" against "t <= 18", both split into three tokens and oneOperatorChanged returns 1. token then gives "<" and "<=", the values checkMutant returns. For the Java line it is the same idea on a longer text.

I keep the counting semantics of the Java loop as they are. A differing line is counted only when oneOperatorChanged returns a position of at least zero, and equal lines are skipped before it is called. Only the counted lines gain the new spelling assertions, so nothing that used to pass for an unrelated reason is now ignored. The loop body grows beyond one statement and needs braces, and the comment about oneOperatorChanged failing on other differences still holds.

The new test for successive mutants creates spec/original first, as the other creator tests do. The creator probably expects it there. The test then reads the original Thermostat.kcp and calls generateNewMutant three times. Each call must return true, and new File(getMutantDir()) must be named Mutant1, Mutant2, Mutant3 in turn. The folder must contain THThermostat.kcp, which the launch test relies on when it points the component's file path there. checkMutant must accept it against the unchanged original lines. After each call the spec's own Thermostat.kcp must still equal what was read before. Otherwise the second mutant would be built on top of the first, and checkMutant would catch that only indirectly. The three keys must be distinct, a fourth call must return false, and the mutants folder must still hold three entries.

getMutantDir returns a string that the comma test already passes straight to new File as a parent. Wrapping it the same way and asking for getName works whether the path is absolute or relative to the project. I rely on that existing usage rather than on any assumption about its form.

The comma test gains a call to checkMutant against the lines of the edited Thermostat.kcp. This matters because it edits the target of a transition to f, which is the case where the generator might lose or double the comma. The existing endsWith check looks only at the tail of one line. The full check also proves that the rest of the file and the markers survived, and that the mutated guard differs in one comparison. guard finds the brackets in the part before "   //Old: ", so the "-->f," suffix does not disturb it.

The class header comment says what the helpers check, so it has to mention the per-mutant kcp check and the spelling correspondence. Otherwise it describes less than the file does. The imports gain HashMap and Map for the spelling table, placed in the existing alphabetical order.

No check is loosened. Every assertion of the old loop body lives on in checkMutant with the same arguments, and the new ones only add failures. The new test uses only what the file already calls. TestProjects.load, the MutantCreator constructor, generateNewMutant and getMutantDir all appear in other tests in the same way. The one behavioural assumption is that generateNewMutant returns false once the comparisons are exhausted, which the analysis's final count of three makes likely. It is also the point of pinning it down.

@@ -2,8 +2,9 @@
  * Runs the mutation analysis end to end on copies of the thermostat harness. Each test calls fresh
  * to get its own project folder and set workspace.root, loads the harness through TestProjects,
  * then runs MutationAnalysis or MutantCreator and checks the files, printed output and Swing
- * windows they leave. The helpers read and write UTF-8 files line by line, and they check that two
- * texts differ in exactly one comparison token. Windows are disposed after every test, so a window
+ * windows they leave. The helpers read and write UTF-8 files line by line, check one mutant's kcp
+ * against the original, and check that two texts differ in exactly one comparison token, whose
+ * Java spelling must match the kcp one. Windows are disposed after every test, so a window
  * check in one test never sees a window from an earlier one.
  */
 package branetra;
@@ -30,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -58,6 +61,17 @@
 	 * because oneOperatorChanged compares both mutated kcp guards and generated Java lines.
 	 */
 	static final Set<String> COMPARISONS = new HashSet<>(Arrays.asList("=", "<>", "<", "<=", ">", ">=", "==", "!="));
+	/**
+	 * The Java spelling of each kcp comparison that Java writes differently. The other comparisons
+	 * are spelled the same in both.
+	 */
+	static final Map<String, String> JAVA_SPELLING = new HashMap<>();
+	static {
+		JAVA_SPELLING.put("=", "==");
+		JAVA_SPELLING.put("<>", "!=");
+	}
+	/** Where oneOperatorChanged and token split a text: at blanks and brackets. */
+	static final String TOKENS = "[\\s()\\[\\]{}]+";
 
 	@After
 	public void closeWindows() {
@@ -87,24 +101,8 @@
 		assertEquals(3, new File(spec, "mutants").list().length);
 		Set<String> changed = new HashSet<>();
 		for (int n = 1; n <= 3; n++) {
-			// the guard's line alone gives way to a marker, the mutated transition and the marker
-			String marker = "//////////// MUTANT #" + n + "# //////////";
-			List<String> m = lines(new File(spec, "mutants/Mutant" + n + "/Thermostat.kcp"));
-			// Since everything before it is unchanged, the marker's index equals the original
-			// guard line's index. For example, a guard at index 10 gives the marker at 10, the new
-			// transition at 11 and the marker again at 12, and the original's lines from 11 on
-			// follow at 13.
-			int at = m.indexOf(marker);
-			assertEquals(kcp.subList(0, at), m.subList(0, at));
-			assertEquals(marker, m.get(at + 2));
-			assertEquals(kcp.subList(at + 1, kcp.size()), m.subList(at + 3, m.size()));
-			// After "   //Old: " the mutated line repeats the original guard, with && written as
-			// "and".
-			String[] mutated = m.get(at + 1).split("   //Old: ");
-			assertEquals(guard(kcp.get(at)).replace("&&", "and"), mutated[1]);
-			// The key pairs the line index with the token position, so three distinct keys prove
-			// that three different comparisons were mutated, even if two share a line.
-			changed.add(at + ":" + oneOperatorChanged(mutated[1], guard(mutated[0])));
+			String[] mutation = checkMutant(kcp, new File(spec, "mutants/Mutant" + n), n);
+			changed.add(mutation[0]);
 
 			// its Java differs from the original's by that operator, in the transition's comment and test
 			List<String> mj = lines(new File(project, "src/spec/mutants/Mutant" + n + "/THThermostat/Thermostat.java"));
@@ -112,9 +110,17 @@
 			int diffs = 0;
 			// oneOperatorChanged fails through its assertions on any other kind of difference, so
 			// such a line fails the test instead of going uncounted.
-			for (int i = 1; i < java.size(); i++) // line 0 is the package
-				if (!java.get(i).equals(mj.get(i)) && oneOperatorChanged(java.get(i), mj.get(i)) >= 0)
+			for (int i = 1; i < java.size(); i++) { // line 0 is the package
+				int op = java.get(i).equals(mj.get(i)) ? -1 : oneOperatorChanged(java.get(i), mj.get(i));
+				if (op >= 0) {
+					// The Java operators must spell the kcp ones, so the Java can neither mutate
+					// another comparison than the kcp nor turn it into another operator.
+					String where = "mutant " + n + " line " + i;
+					assertTrue(where, spells(token(java.get(i), op), mutation[1]));
+					assertTrue(where, spells(token(mj.get(i), op), mutation[2]));
 					diffs++;
+				}
+			}
 			assertEquals("mutant " + n, 2, diffs);
 			assertTrue(new File(project, "bin/spec/mutants/Mutant" + n + "/THThermostat/MutationTHThermostat.class").isFile());
 		}
@@ -161,6 +167,32 @@
 		List<String> m = lines(new File(creator.getMutantDir(), "Thermostat.kcp"));
 		String mutated = m.get(m.indexOf("//////////// MUTANT #1# //////////") + 1);
 		assertTrue(mutated, mutated.endsWith("-->f,   //Old: t < 18"));
+		// Beyond the line's end, the whole mutant must keep the edited spec around its markers.
+		checkMutant(lines(new File(spec, "Thermostat.kcp")), new File(creator.getMutantDir()), 1);
+	}
+
+	@Test
+	public void successiveMutantsAreNumberedLeaveTheSpecAloneAndRunOut() throws Exception {
+		File project = fresh("successive");
+		File spec = new File(project, "spec");
+		new File(spec, "original").mkdir();
+		List<String> kcp = lines(new File(spec, "Thermostat.kcp"));
+		MutantCreator creator = new MutantCreator(TestProjects.load(project, "THThermostat"));
+		Set<String> changed = new HashSet<>();
+		for (int n = 1; n <= 3; n++) {
+			assertTrue("mutant " + n, creator.generateNewMutant());
+			File dir = new File(creator.getMutantDir());
+			assertEquals("Mutant" + n, dir.getName());
+			assertTrue(new File(dir, "THThermostat.kcp").isFile());
+			changed.add(checkMutant(kcp, dir, n)[0]);
+			// The creator writes only into its mutant folders, so each mutant is built from the
+			// unchanged spec and not from the one before it.
+			assertEquals("after mutant " + n, kcp, lines(new File(spec, "Thermostat.kcp")));
+		}
+		assertEquals("each mutant changes another comparison", 3, changed.size());
+		// With every comparison mutated once, there is no fourth mutant and no fourth folder.
+		assertFalse(creator.generateNewMutant());
+		assertEquals(3, new File(spec, "mutants").list().length);
 	}
 
 	@Test
@@ -220,11 +252,40 @@
 		return project;
 	}
 
+	/**
+	 * Checks the Thermostat.kcp of mutant n in dir against the original's lines kcp. Returns the
+	 * key of the mutated comparison (line index and token position), its old and its new operator.
+	 */
+	private static String[] checkMutant(List<String> kcp, File dir, int n) throws IOException {
+		// the guard's line alone gives way to a marker, the mutated transition and the marker
+		String marker = "//////////// MUTANT #" + n + "# //////////";
+		List<String> m = lines(new File(dir, "Thermostat.kcp"));
+		// Since everything before it is unchanged, the marker's index equals the original
+		// guard line's index. For example, a guard at index 10 gives the marker at 10, the new
+		// transition at 11 and the marker again at 12, and the original's lines from 11 on
+		// follow at 13.
+		int at = m.indexOf(marker);
+		assertTrue("no marker in mutant " + n, at >= 0);
+		assertEquals(kcp.subList(0, at), m.subList(0, at));
+		assertEquals(marker, m.get(at + 2));
+		assertEquals(kcp.subList(at + 1, kcp.size()), m.subList(at + 3, m.size()));
+		// After "   //Old: " the mutated line repeats the original guard, with && written as
+		// "and".
+		String[] mutated = m.get(at + 1).split("   //Old: ");
+		assertEquals(guard(kcp.get(at)).replace("&&", "and"), mutated[1]);
+		// A mutant must change a comparison, so a copy of the guard fails here.
+		int pos = oneOperatorChanged(mutated[1], guard(mutated[0]));
+		assertTrue(m.get(at + 1), pos >= 0);
+		// The key pairs the line index with the token position, so distinct keys prove that
+		// different comparisons were mutated, even if two share a line.
+		return new String[] { at + ":" + pos, token(mutated[1], pos), token(guard(mutated[0]), pos) };
+	}
+
 	/** The index of the one token (split at blanks and brackets) that differs, both comparisons. */
 	private static int oneOperatorChanged(String a, String b) {
 		// Splits at blanks and brackets. For example, "t < 18" against "t <= 18" gives [t, <, 18]
 		// and [t, <=, 18], and the method returns 1. Equal texts return -1.
-		String[] x = a.trim().split("[\\s()\\[\\]{}]+"), y = b.trim().split("[\\s()\\[\\]{}]+");
+		String[] x = a.trim().split(TOKENS), y = b.trim().split(TOKENS);
 		assertEquals(a + " / " + b, x.length, y.length);
 		int at = -1;
 		for (int i = 0; i < x.length; i++)
@@ -240,6 +301,16 @@
 		return transition.substring(transition.indexOf('[') + 1, transition.indexOf(']'));
 	}
 
+	/** The token at index at, split as oneOperatorChanged splits, so its index points here. */
+	private static String token(String text, int at) {
+		return text.trim().split(TOKENS)[at];
+	}
+
+	/** Whether op is the kcp comparison kcpOp itself, as a comment may keep it, or its Java form. */
+	private static boolean spells(String op, String kcpOp) {
+		return op.equals(kcpOp) || op.equals(JAVA_SPELLING.get(kcpOp));
+	}
+
 	private static List<String> lines(File f) throws IOException {
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
